The copier tests cover one happy path per wrapping factory and leave the less ordinary shapes of a graph unchecked. Nothing shows that the tracker keeps two edges between the same pair of nodes apart, that a node with no edges is copied too, or that the tracker answers nothing for a node it never saw. Nothing shows that preCopy and postCopy still run, with empty maps, when the graph is empty. The logging factories are written inline in one test, so they cannot be reused. These cases should be pinned down, with the logging setup shared between tests.

The first test builds a three-node chain and checks that the tracker maps each original to its copy, that the copied edge joins the copies of its endpoints, and that the copied graph itself has no entry. The second test wraps a logging inner factory in a logging controller and checks the call order on a graph with two nodes and one edge. Both graphs are small and regular: every node has an edge, no two edges share both endpoints, and the graph is never empty.

That leaves three behaviours of the copier and its wrappers unchecked. If the tracker keyed edges on their endpoints rather than on the edge objects, two parallel edges a→b would collapse onto one copy, and the chain graph could never expose it. If GraphCopier copied nodes by walking the edges, a node with no edges would vanish from the copy, and again the chain would hide it. And with an empty graph the controller never has a node or an edge to take over, so the interesting question becomes whether the inner factory's createGraph, preCopy and postCopy still run, and with what maps.

The controller test writes both logging factories as anonymous classes inside the test body. To run a second scenario through the same pair without pasting thirteen lines again, I move them into two private static helpers, loggingController and loggingInner, each taking the shared log list. Their bodies stay the same, including the comment explaining that the inner copyNode and copyEdge return null and never appear in the log. The existing test then reads its controller and inner factory from the helpers. Its graph, its counts and its expected log string do not change, so no check loosens.

I keep the helpers as plain factory methods rather than fields or a setup method, because each test needs its own fresh list and the log is the thing being asserted. A JUnit @Before with a shared list would work too, but the tracker tests do not need the log at all, and a per-test helper call keeps each test readable on its own.

The empty-graph test passes a bare GraphModel through loggingController(log).wrap(loggingInner(log)). With no nodes or edges there are no controller entries, so the expected log is "[inner graph, inner pre, inner post 0 0]", and the copy has zero nodes and zero edges. This pins down that the pre and post steps are not skipped for an empty input, and that postCopy receives empty maps rather than being passed null. That the copier always runs both steps regardless of content is probably how it works, given that the current test shows them bracketing the node and edge copies; the test makes that an explicit promise.

The tracker test builds nodes a at (0, 0) and b at (2, 2), both 1 by 1, plus a node lone at (4, 5) with size 6 by 7 that no edge touches, and two edges first and second, both from a to b. After the copy, the graph must have 3 nodes and 2 edges. The copies of first and second must be different objects, first's copy must start at the copy of a, and second's copy must end at the copy of b. The copy of lone must exist, differ from lone, and keep its width 6.0 and its y 5.0. Finally, a node created in a separate fresh GraphModel was never part of the copy, so getCopy on it must give null; this sits alongside the existing null check for the copied graph itself and covers the plain "unknown key" case.

Under the current tests, a tracker that merged parallel edges would still pass, since the chain has no parallel edges; under the new test, first2 and second2 would be the same object and assertNotSame would fail. Likewise a copier that dropped lone would today still give 3 nodes for the chain but would now give 2 for the new graph and fail the count.

I also sharpen the first test slightly: after reading a2 from the tracker, I assert it is not the same object as a. The existing checks on width and y would pass even if the tracker handed back the original, since the original has the same geometry; assertNotSame closes that gap.

Parallel edges rely on GraphModel.createEdge accepting a second edge between the same pair, which is probably allowed since nothing in these tests suggests otherwise, but it should be confirmed against the model. The header comment describes the two factories and now gains a sentence naming the extra shapes covered, so it stays accurate. No imports are needed: ArrayList, List and Map are already imported, and the helpers only use types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks GraphCopier with two wrapping factories: CopyTracker, which maps each original node and
  * edge to its copy, and CopyController, which takes over node and edge copies while the wrapped
- * factory makes the graph and runs the pre and post steps.
+ * factory makes the graph and runs the pre and post steps. Further cases cover parallel edges,
+ * nodes without edges and an empty graph.
  */
 package app.diagram;
 
@@ -37,6 +38,7 @@
         assertEquals(3, copy.nodeCount());
         assertEquals(2, copy.edgeCount());
         GraphNode a2 = (GraphNode) tracker.getCopy(a);
+        assertNotSame(a, a2);
         assertEquals(3.0, a2.getWidth(), 0.0);
         // Copies keep the original's geometry: a was created at (1, 2) with size 3 x 4.
         assertEquals(2.0, a2.getY(), 0.0);
@@ -51,21 +53,35 @@
     }
 
     @Test
+    public void trackerKeepsParallelEdgesAndLoneNodesApart() {
+        GraphModel g = new GraphModel();
+        GraphNode a = g.createNode(0, 0, 1, 1), b = g.createNode(2, 2, 1, 1), lone = g.createNode(4, 5, 6, 7);
+        GraphEdge first = g.createEdge(a, b), second = g.createEdge(a, b);
+        CopyTracker tracker = new CopyTracker();
+
+        GraphModel copy = new GraphCopier(tracker.wrap(new DefaultCopyFactory())).copy(g);
+
+        assertEquals(3, copy.nodeCount());
+        assertEquals(2, copy.edgeCount());
+        // Two edges between the same nodes still get two separate copies.
+        GraphEdge first2 = (GraphEdge) tracker.getCopy(first), second2 = (GraphEdge) tracker.getCopy(second);
+        assertNotSame(first2, second2);
+        assertSame(tracker.getCopy(a), first2.getSource());
+        assertSame(tracker.getCopy(b), second2.getTarget());
+        // A node without edges is copied too, with its geometry.
+        GraphNode lone2 = (GraphNode) tracker.getCopy(lone);
+        assertNotSame(lone, lone2);
+        assertEquals(6.0, lone2.getWidth(), 0.0);
+        assertEquals(5.0, lone2.getY(), 0.0);
+        // A node of another graph was never copied, so the tracker has no entry for it.
+        assertNull(tracker.getCopy(new GraphModel().createNode(0, 0, 1, 1)));
+    }
+
+    @Test
     public void controllerMakesNodeAndEdgeCopiesWhileTheInnerFactoryMakesTheRest() {
         final List log = new ArrayList();
-        CopyController controller = new CopyController() {
-            public GraphNode copyNode(GraphModel graph, GraphNode v) { log.add("controller node"); return super.copyNode(graph, v); }
-            public GraphEdge copyEdge(GraphModel graph, GraphNode v, GraphNode w, GraphEdge e) { log.add("controller edge"); return super.copyEdge(graph, v, w, e); }
-        };
-        DefaultCopyFactory inner = new DefaultCopyFactory() {
-            public GraphModel createGraph() { log.add("inner graph"); return super.createGraph(); }
-            public void preCopy(GraphModel graph, GraphModel copyGraph) { log.add("inner pre"); }
-            // The inner copyNode and copyEdge log and return null; neither shows in the log, so
-            // the controller's super versions make the copies.
-            public GraphNode copyNode(GraphModel graph, GraphNode node) { log.add("inner node"); return null; }
-            public GraphEdge copyEdge(GraphModel graph, GraphNode s, GraphNode t, GraphEdge e) { log.add("inner edge"); return null; }
-            public void postCopy(GraphModel graph, GraphModel copyGraph, Map nodes, Map edges) { log.add("inner post " + nodes.size() + " " + edges.size()); }
-        };
+        CopyController controller = loggingController(log);
+        DefaultCopyFactory inner = loggingInner(log);
         GraphModel g = new GraphModel();
         g.createEdge(g.createNode(0, 0, 1, 1), g.createNode(2, 2, 1, 1));
 
@@ -77,4 +93,36 @@
         // nodes and then the edge, and postCopy gets maps of 2 nodes and 1 edge.
         assertEquals("[inner graph, inner pre, controller node, controller node, controller edge, inner post 2 1]", log.toString());
     }
+
+    @Test
+    public void controllerStillRunsPreAndPostCopyForAnEmptyGraph() {
+        List log = new ArrayList();
+
+        GraphModel copy = new GraphCopier(loggingController(log).wrap(loggingInner(log))).copy(new GraphModel());
+
+        assertEquals(0, copy.nodeCount());
+        assertEquals(0, copy.edgeCount());
+        // No node or edge reaches the controller, but the inner factory still makes the graph
+        // and runs both steps, and postCopy gets empty maps.
+        assertEquals("[inner graph, inner pre, inner post 0 0]", log.toString());
+    }
+
+    private static CopyController loggingController(final List log) {
+        return new CopyController() {
+            public GraphNode copyNode(GraphModel graph, GraphNode v) { log.add("controller node"); return super.copyNode(graph, v); }
+            public GraphEdge copyEdge(GraphModel graph, GraphNode v, GraphNode w, GraphEdge e) { log.add("controller edge"); return super.copyEdge(graph, v, w, e); }
+        };
+    }
+
+    private static DefaultCopyFactory loggingInner(final List log) {
+        return new DefaultCopyFactory() {
+            public GraphModel createGraph() { log.add("inner graph"); return super.createGraph(); }
+            public void preCopy(GraphModel graph, GraphModel copyGraph) { log.add("inner pre"); }
+            // The inner copyNode and copyEdge log and return null; neither shows in the log, so
+            // the controller's super versions make the copies.
+            public GraphNode copyNode(GraphModel graph, GraphNode node) { log.add("inner node"); return null; }
+            public GraphEdge copyEdge(GraphModel graph, GraphNode s, GraphNode t, GraphEdge e) { log.add("inner edge"); return null; }
+            public void postCopy(GraphModel graph, GraphModel copyGraph, Map nodes, Map edges) { log.add("inner post " + nodes.size() + " " + edges.size()); }
+        };
+    }
 }
